The flow layout packs children edge to edge. The only way to space tags apart today is to give every child its own margins, and those margins also push the outer children away from the container's padding. Callers need an optional gap between neighbouring children in a row and between rows. The gap should never appear at the row edges, and the default should leave current layouts unchanged.

Both passes walk the children in the same way. In onMeasure, a child wraps when `x > 0 && x + w > maxWidth`. A wrap adds the finished row's `lineHeight` to `height`, and `x` then advances by `w`. onLayout repeats this with `x` starting at `getPaddingLeft()`, and it moves `y` down by `lineHeight` on a wrap. Nothing sits between children apart from their own margins. So a caller who wants tags spaced apart has to set margins on every child. Those margins apply on all four sides, so the first tag in each row and the top row are also indented. The caller then has to compensate with negative padding, or accept uneven edges.

I plan to add a horizontal and a vertical spacing, in pixels, held as fields with setters and getters. The setters call `requestLayout()` because both passes depend on the values. Negative values are clamped to zero so the wrap test cannot be pushed backwards. Both fields default to 0, so nothing changes for code that never calls the setters. The tag filler builds `FluidLayout.LayoutParams` with WRAP_CONTENT and probably sets margins on them; it keeps compiling and measuring as it does today. I considered a styled XML attribute, but that needs a declare-styleable resource that this class does not have. Plain setters fit the current constructor-only code better.

The gap only exists between two children in the same row. In each pass I compute `gapX` as `horizontalSpacing` when the child is not first in its row: `x > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. Otherwise `gapX` is 0. The wrap test becomes `x + gapX + w > maxWidth`, so the gap counts towards the available width. When a wrap happens, `gapX` resets to 0 and the row step becomes `lineHeight + verticalSpacing`. Because the vertical gap is only added on a wrap, the final `height += lineHeight` after the loop adds no trailing gap under the last row. `width = Math.max(width, x)` still measures the widest row including its inner gaps. onLayout adds `gapX` to `x` before placing the child, so `child.layout` and the later `x += w` line up with the measured total. The two loops have to apply the gap under identical conditions. If they drifted apart, children would land outside the measured area. The example comment in onMeasure also needs to say it assumes no spacing.

For a concrete case, take maxWidth 100, horizontal spacing 12, vertical spacing 8, and children 60 and 30 wide, each 40 high. Today the 30 fits beside the 60 (60+30 = 90), giving one row 40 high. With the spacing, 60+12+30 = 102 exceeds 100, so the 30 wraps. The content becomes 60 wide and 40+8+40 = 88 high, and onLayout places the second child at paddingTop + 48. With both spacings at 0, that same input still produces one row, exactly as now.

A test should cover several things. Zero spacing must reproduce the current positions. A child that is alone in its row, or wider than the row, must not get a leading gap. The last row must not add a trailing vertical gap. The measured height must equal the bottom of the last child plus padding and margins.

@@ -22,6 +22,28 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows; never at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width there is no limit, so every child stays on one row.
@@ -38,14 +60,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row rather than
-            // leaving an empty row above it. With maxWidth 100 and children 60, 50 and 30 wide,
-            // the 50 wraps (60+50 > 100) and the 30 joins it at x = 50, giving two rows.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // leaving an empty row above it. With no spacing, maxWidth 100 and children 60, 50 and
+            // 30 wide, the 50 wraps (60+50 > 100) and the 30 joins it at x = 50, giving two rows.
+            // The horizontal gap only counts between children of the same row.
+            int gapX = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gapX + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gapX = 0;
             }
-            x += w;
+            x += gapX + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -67,11 +92,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gapX = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gapX + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gapX = 0;
             }
+            x += gapX;
             // The child is placed inside its margins, while the step w includes them, matching the
             // widths used in onMeasure.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
